Payment requests assemble their form bodies by gluing raw values onto the common parameters. The amount, order id, pay way and coupon id for choosing a pay way, and the user, role, server, amount, product id, product name and extension for creating an order id, are never form-encoded. A product name with a space or an ampersand, or an extension string holding its own key/value pairs, reaches the server split into several parameters or altered. Named values should be sent properly form-encoded as UTF-8, while the order-id request log keeps showing the readable values.

Two methods here assemble a request body from named values: choicePay and getThirdOrderId. Both take the string from commonParams(context, true) and add pieces like "&uid=" + value with plain string concatenation. The requests go out as POST with "utf8" as the charset, and a form body is read by the server as application/x-www-form-urlencoded. In that format '&' separates pairs, '=' separates a key from its value, '+' stands for a space, and '%' starts an escape. None of the values is escaped, so any of those characters inside a value changes what the server parses.

The order-id call is the clearest case. product_name and ext come from the game side. ext is a free-form extension field that integrators often fill with their own "a=1&b=2" style data. Today ext = "a=1&b=2" gives a body ending in "&ext=a=1&b=2". The server reads ext as "a=1" and gets a stray parameter "b" with value "2". A product name of "Gold Pack" goes out with a literal space, which many parsers reject or cut short. With encoding, ext goes out as "a%3D1%26b%3D2" and the name as "Gold+Pack". After the usual form decoding the server gets exactly "a=1&b=2" and "Gold Pack".

choicePay has the same weakness. One caller fills its parameters with a user name, a phone number and role information rather than a price and ids. A phone number written with a leading '+' is read back by a form decoder as a space, and a role description with '&' in it breaks into extra pairs. Encoding fixes these too.

The catch for UnsupportedEncodingException in getThirdOrderId suggests encoding was meant to happen in that path. The try block does no encoding itself, though, so that catch only covers whatever the calls in that block, such as commonParams, getJSONCommonParams and callHttpRequestAndResponse, might throw.

I want a single place that knows how to turn ordered key/value pairs into a form body. Then both methods build their bodies the same way, and the next field added to a payment call is encoded without anyone having to remember. A private static nested class fits the file. It starts from the common-parameter string, collects pairs in insertion order through a chainable add, and renders them. I prefer this to sprinkling URLEncoder.encode(x, "UTF-8") around each value. That would be twelve repeated calls, and a new field would easily miss one. A Map would not work because it loses the order and would not allow a key twice. Order matters because the server, and any signature check it might run, probably expects the fields in the same order as today.

The builder renders two ways. The encoded form is what gets sent. The raw form reproduces today's string exactly: common parameters, then "&key=value" with the value as given. The raw form exists for one reason. getThirdOrderId passes its params string to getJSONCommonParams and logs the result through AnalysisService before sending. That helper probably splits the string on '&' and '=' to build JSON. If I handed it the encoded string, the log would fill with %-escapes and '+' signs and would read differently from before. Giving it the raw string keeps the analysis log byte-for-byte what it is now, and only the wire format changes.

The common-parameter prefix is appended as it is, never re-encoded. commonParams already returns a complete fragment with its own '&' and '=' separators, and encoding it again would break it. Whether commonParams escapes its own values is a question for BaseService and outside this task.

getThirdSdkGetKsPaySign and thirdSdkSync stay untouched. They append uid and orderid verbatim. Those arguments are evidently pre-built fragments from the caller, since there is no key or separator added here, so the separators inside them are meaningful. Encoding them would break the request. The file header comment describes how parameters are built, so I extend it to say that named fields are encoded as UTF-8 and that these caller-built fragments are still appended as given.

Null handling has to stay as it is. Today a null value concatenated into the string becomes the four letters "null". The builder turns each value into text with String.valueOf(Object), which also gives "null" for a null reference, and "null" encodes to itself. I type the value parameter as Object rather than String for a second reason: SGBaseInfo.gSessionObj.getUid() is passed straight into the body, and I have not checked that it returns a String. With Object and String.valueOf, any return type renders the same as it does under concatenation today.

Evaluation order is also preserved. In choicePay, commonParams runs first and getUid second, as in the current left-to-right concatenation. If gSessionObj is unset, the same NullPointerException escapes at the same point. In getThirdOrderId, commonParams still runs inside the try, so its failures still go to the callback through the existing catch blocks.

For the charset, URLEncoder needs a name that Charset recognises. Java accepts "utf8" as an alias, but I use the canonical "UTF-8" in a private constant so the intent is plain. The "utf8" argument passed to callHttpRequestAndResponse is left exactly as it is, since it controls how the body bytes are written and that is not changing. UTF-8 is always supported, so the UnsupportedEncodingException that URLEncoder.encode declares will not happen in practice. It still has to be declared. choicePay already throws Exception, and in getThirdOrderId it falls into the existing UnsupportedEncodingException catch, which reports a null result to the callback. That gives the catch a real, if unlikely, source.

What a caller sees: bodies for values made only of letters, digits, '.', '-', '_' and '*' are byte-identical to today. A price of "6.00", an order id like "A1001_x", a pay way of "alipay_h5" and a numeric uid all encode to themselves, so the usual traffic is unchanged. Only values with spaces, '&', '=', '+', '%', '/', non-ASCII text and similar characters now arrive as their real values instead of mangled or split ones. The return value of choicePay, its exceptions, the callback sequence in getThirdOrderId, and both log calls keep their current shape.

For tests, I would pin the builder's two renderings. Pairs ("uid","42") and ("ext","a=1&b=2") on a prefix "p=1" should give "p=1&uid=42&ext=a%3D1%26b%3D2" encoded and "p=1&uid=42&ext=a=1&b=2" raw. A null value should come out as "null" in both. Insertion order should be kept even when a key repeats. A test on getThirdOrderId should check that a product name with a space reaches the transport as "+" while getJSONCommonParams still receives the unencoded string.

@@ -1,7 +1,9 @@
 /*
  * Sends payment-related requests, such as choosing a pay way, creating an order id, fetching a
  * sign, syncing a third-party result and fetching minor notices, each built from
- * commonParams(context, true) plus extra fields. choicePay returns the raw body to its caller,
+ * commonParams(context, true) plus extra fields. Named fields in choicePay and getThirdOrderId are
+ * form-encoded as UTF-8, while the caller-built fragments appended by the sign and sync requests
+ * are still sent as given. choicePay returns the raw body to its caller,
  * while the callback-style methods hand the body to SGRequestSend.doSGRequestFinished together
  * with busiCode, the SGRequestCallback and the main-looper Handler. A lazily created singleton and
  * a static main-looper Handler are kept in static fields.
@@ -19,6 +21,9 @@
 import com.zentavo.sdk.net.utils.SGRequestSend;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付处理
@@ -32,6 +37,11 @@
 	 */
 	private static Handler mMainLoopHandler;
 	private static PayService mInstance = null;
+
+	/**
+	 * 请求参数值进行URL编码时使用的字符集
+	 */
+	private static final String PARAM_CHARSET = "UTF-8";
 
 	/**
 	 * 获取service的单例
@@ -69,12 +79,13 @@
 	public String choicePay(Context context, String price, String coupon_id,
 			String order_id, String pay_type) throws Exception {
 		String url = ZENTAVO_CHOOSEWAY_URL;
-		// Reads the uid from SGBaseInfo.gSessionObj, which must be set before this call; price,
-		// order id, pay type and coupon id are appended without encoding.
-		String params = commonParams(context, true) + "&uid="
-				+ SGBaseInfo.gSessionObj.getUid() + "&money=" + price
-				+ "&orderid=" + order_id + "&way=" + pay_type + "&coupon_id="
-				+ coupon_id;
+		// Reads the uid from SGBaseInfo.gSessionObj, which must be set before this call; uid,
+		// price, order id, pay type and coupon id are form-encoded after the common parameters.
+		String params = new PayParams(commonParams(context, true))
+				.add("uid", SGBaseInfo.gSessionObj.getUid())
+				.add("money", price).add("orderid", order_id)
+				.add("way", pay_type).add("coupon_id", coupon_id)
+				.toEncoded();
 		HttpCallResult reusltObj = callHttpRequestAndResponse(url,
 				"utf8", params,
 				HttpUtility.HttpMethod.POST);
@@ -115,14 +126,18 @@
 			String busiCode, String productName, String extension,
 			SGRequestCallback callback) {
 		try {
-			String params = commonParams(context, true) + "&uid=" + user_id
-					+ "&role_id=" + role_id + "&server_id=" + server_id
-					+ "&money=" + amount + "&product_id=" + productId
-					+ "&product_name=" + productName + "&ext=" + extension;
+			PayParams payParams = new PayParams(commonParams(context, true))
+					.add("uid", user_id).add("role_id", role_id)
+					.add("server_id", server_id).add("money", amount)
+					.add("product_id", productId)
+					.add("product_name", productName).add("ext", extension);
+			String params = payParams.toEncoded();
 			// The outgoing parameters are logged as JSON through AnalysisService before sending,
-			// and the response is logged after it has been handed to the callback.
+			// using the unencoded values so the log reads as before; the response is logged after
+			// it has been handed to the callback.
 			new AnalysisService().logData(context, true,
-					ZENTAVO_GETORDERID_URL, getJSONCommonParams(params));
+					ZENTAVO_GETORDERID_URL,
+					getJSONCommonParams(payParams.toRaw()));
 			HttpCallResult reusltObj = callHttpRequestAndResponse(
 					ZENTAVO_GETORDERID_URL, "utf8",
 					params, HttpUtility.HttpMethod.POST);
@@ -204,4 +219,65 @@
 		SGRequestSend.doSGRequestFinished(busiCode, reusltObj.result, callback,
 				getMainLoopHandler());
 	}
+
+	/**
+	 * 支付请求参数拼接：在公共参数之后按添加顺序保存键值对，
+	 * 发送时对值做URL编码，日志中保留原始值
+	 */
+	private static final class PayParams {
+
+		private final String mCommon;
+		private final List<String> mKeys = new ArrayList<String>();
+		private final List<String> mValues = new ArrayList<String>();
+
+		/**
+		 * @param common
+		 *            commonParams返回的公共参数，原样保留，不再编码
+		 */
+		PayParams(String common) {
+			mCommon = common;
+		}
+
+		/**
+		 * 追加一个参数，null值与字符串拼接时一样记为"null"
+		 * 
+		 * @param key
+		 * @param value
+		 * @return
+		 */
+		PayParams add(String key, Object value) {
+			mKeys.add(key);
+			mValues.add(String.valueOf(value));
+			return this;
+		}
+
+		/**
+		 * 发送用：参数值按UTF-8进行URL编码
+		 * 
+		 * @return
+		 * @throws UnsupportedEncodingException
+		 */
+		String toEncoded() throws UnsupportedEncodingException {
+			StringBuilder sb = new StringBuilder(mCommon);
+			for (int i = 0; i < mKeys.size(); i++) {
+				sb.append('&').append(mKeys.get(i)).append('=')
+						.append(URLEncoder.encode(mValues.get(i), PARAM_CHARSET));
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * 日志用：参数值保持原样
+		 * 
+		 * @return
+		 */
+		String toRaw() {
+			StringBuilder sb = new StringBuilder(mCommon);
+			for (int i = 0; i < mKeys.size(); i++) {
+				sb.append('&').append(mKeys.get(i)).append('=')
+						.append(mValues.get(i));
+			}
+			return sb.toString();
+		}
+	}
 }
